The guide test repeats the same two-step pattern for every D-pad press: send the key, then wait for the next category's rows. It also spells out the full view-holder lookup each time it reads a guide row. This noise hides the sequence of categories the test walks through. Tidy it so each step reads as one line, while the test keeps doing and checking exactly what it does now.

The main test changes the guide's category four times with the D-pad. Each time it calls screen.dispatchKeyEvent with a new ACTION_DOWN KeyEvent, and in the next statement it calls waitForRows with the first channel name expected in the new category. The two lines always belong together. A press without the wait would let the next key race the background load of the adapter, and the existing comment says as much. Reading a row has the same problem. The test reaches into guide.findViewHolderForAdapterPosition(n).itemView three times, for the start-time check, the per-row third-title check and the click. Those chains make the long lines hard to scan.

I want one helper that sends a press and waits for the named first row, and a second small helper that returns a guide row's item view by position. With those, the D-pad walk reads as four press calls with the channel name each one should land on: right to "Arena One", right to "Discovery Kids Lab", left to "Arena One", left to "City Report". The layout calls and assertions between them stay where they are. I keep the helpers private and static, like waitForRows, names and layout, and both declare only what they need. The press helper throws InterruptedException because waitForRows does.

I considered folding the layout(guide) calls into the press helper. I decided against it. The first right press is not followed by a layout. The Kids step needs its layout before the left press, so the reused views hold a third programme. The Sports step lays out only after its names are asserted. Merging layout in would change when views bind, and the test's point about reused views depends on that timing. The category list tap also goes through findViewHolderForAdapterPosition. I leave it alone because it reads the category list, not a guide row, so a helper described as returning guide rows should not cover it.

Take the first right press as an example. Today it dispatches KEYCODE_DPAD_RIGHT, then pumps the main looper until the adapter has at least three items and item 0's name is "Arena One", for up to 400 rounds of 25 ms. With the helper, press(screen, adapter, KeyEvent.KEYCODE_DPAD_RIGHT, "Arena One") does the same two calls in the same order, so the rounds and the exit condition are identical. For the third-title loop at i = 1, row(guide, 1) returns the same itemView the long chain returned. The TextView cast and the comparison with "" do not change.

No check is loosened and none is dropped. The assertions on names, titles, times and the started intent keep their values. The comment about the first right press is reworded so it describes what press now does, waiting for each category's rows before the next key.

@@ -106,36 +106,32 @@
         // Sixteen minutes allows the fifteen by which a nearest half hour can differ from now,
         // plus the minute that whole-minute truncation can add.
         assertTrue(header + " min", Math.abs(header) <= 16);
-        long start = minutesFromNow(guide.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.startNow));
+        long start = minutesFromNow(row(guide, 0).findViewById(ViewIds.startNow));
         assertTrue(start + " min", start >= -60 && start <= 120);
 
         // D-pad right twice shows Kids, whose channels start three programmes or more in the two
         // hours; left shows Sports, whose channels start two at most, so each of its rows has an
         // empty third slot, though the row was a Kids channel's. Left again goes back to News.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The first right moves from News to Sports. Waiting for each category's rows before the
-        // next key keeps the steps in order.
-        waitForRows(adapter, "Arena One");
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        waitForRows(adapter, "Discovery Kids Lab");
+        // The first right moves from News to Sports. Each press waits for its category's rows
+        // before the next key, which keeps the steps in order.
+        press(screen, adapter, KeyEvent.KEYCODE_DPAD_RIGHT, "Arena One");
+        press(screen, adapter, KeyEvent.KEYCODE_DPAD_RIGHT, "Discovery Kids Lab");
         // Laying out the Kids rows binds their views. The Sports rows that follow then reuse views
         // that held a third programme.
         layout(guide);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        waitForRows(adapter, "Arena One");
+        press(screen, adapter, KeyEvent.KEYCODE_DPAD_LEFT, "Arena One");
         assertEquals(List.of("Arena One", "Fight Zone", "Track and Field"), names(adapter));
         layout(guide);
         for (int i = 0; i < 3; i++) {
             // Sports rows have no third programme, so the reused view's third title must be
             // cleared rather than keep a Kids programme.
-            assertEquals("", ((TextView) guide.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.programmeTitle3)).getText().toString());
-        }
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        waitForRows(adapter, "City Report");
+            assertEquals("", ((TextView) row(guide, i).findViewById(ViewIds.programmeTitle3)).getText().toString());
+        }
+        press(screen, adapter, KeyEvent.KEYCODE_DPAD_LEFT, "City Report");
         layout(guide);
 
         // Clicks the first News row, City Report, which is stream 2.
-        guide.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.root_).performClick();
+        row(guide, 0).findViewById(ViewIds.root_).performClick();
 
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -165,6 +161,18 @@
         }
     }
 
+    private static void press(TvGuideScreenNewEpg screen, EpgGuideAdapter adapter, int keyCode, String first) throws InterruptedException {
+        // Sends one D-pad press, then waits until the category it leads to shows first as its
+        // first row.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        waitForRows(adapter, first);
+    }
+
+    private static View row(RecyclerView guide, int position) {
+        // The view of a guide row, which exists only once the guide has been laid out.
+        return guide.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> names(EpgGuideAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
